The GIF stream decoder reads the whole input stream into memory before decoding, no matter how large it is. A very large or endless stream can use up the heap before the ByteBuffer decoder ever runs. Callers should be able to set an upper limit on how many bytes the decoder will read. A longer stream should simply not be decoded: no result, and no call to the wrapped decoder. Streams up to and including the limit must decode as they do today. Code that does not set a limit must keep today's behaviour exactly.

Today `decode` calls `toBytes(source)`, which loops over `is.read(data)` with a 16384-byte chunk. It appends every chunk to a `ByteArrayOutputStream` until `read` returns -1, then returns `buffer.toByteArray()`. Nothing in this loop looks at the size so far. The only way it yields null is an `IOException`. So the memory used grows with the length of the input, and then roughly doubles at the final `toByteArray` copy. `decode` then wraps the array and passes it to `byteBufferDecoder`. A stream that is much longer than any sensible animated GIF is read in full anyway.

What I want is an optional byte limit that belongs to the decoder instance. `decode` would honour it and fail soft, the same way it already fails on a read error. The existing contract of `decode` already says that null from the reading step means "return null and do not call the ByteBuffer decoder". Reusing that path keeps a too-long stream on the same footing as an unreadable one. Callers and Glide already have to deal with a null resource there. Throwing a new exception type would give callers an outcome they have never had to handle.

The limit goes in through a second constructor that takes a `long maxBytes`. The current three-argument constructor stays as the way most code builds the decoder, including the tests. It delegates with a `NO_LIMIT` constant equal to `Long.MAX_VALUE`. I choose `long` on purpose. The check compares `(long) buffer.size() + read` against the limit. With `Long.MAX_VALUE` that sum can never exceed the limit, so the unlimited path behaves exactly as it does now. A huge stream still meets whatever the `ByteArrayOutputStream` itself does near the int range, and no new null appears. An `int` limit of `Integer.MAX_VALUE` would quietly turn that extreme case into a null, which is a behaviour change I do not want. The new constructor rejects zero and negative limits with an `IllegalArgumentException`. A limit that refuses every stream is almost certainly a mistake, and it is better caught when the decoder is built than seen later as GIFs that never load. The limit is stored in a public final `maxBytes` field, in the same style as the other fields.

For the static helper, I keep the one-argument `toBytes(InputStream)` with the same signature and meaning, because other code may call it. It delegates to a new `toBytes(InputStream, long)` with `NO_LIMIT`. The overload does the real loop. Before it writes a chunk, it checks whether that chunk would push the total past `maxBytes`. If so, it returns null at once. Nothing more is read and nothing more is buffered, so memory never grows beyond about the limit plus one chunk. I check before writing rather than after, so the buffer never holds more than `maxBytes`. The check is a strict greater-than, so a stream of exactly `maxBytes` bytes is accepted.

Two worked examples, with `maxBytes` of 20000. A 20000-byte stream gives a first read of 16384, and 0 + 16384 is not greater than 20000, so it is written. Then a read of 3616: 16384 + 3616 = 20000, still not greater, so it is written. Then -1, and a 20000-byte array goes to the ByteBuffer decoder, the same as today. A 20001-byte stream has a second read of 3617. Since 16384 + 3617 = 20001 is greater than 20000, `toBytes` returns null and `decode` returns null without touching `byteBufferDecoder`. Under the present code that stream would have been fully buffered and decoded. The logic does not depend on `read` filling the whole chunk. Short reads only change how the total is reached, not where the boundary falls.

When the limit is hit, the stream is left partly consumed. That is fine. `decode` does not own the stream and has never promised to read it to the end on failure, and the caller probably closes it as usual. I deliberately leave `handles` alone. It only sniffs the header through `ImageHeaderParserUtils.getType` and does not buffer the stream. Rejecting by size there would require reading the whole stream just to answer a yes/no question.

The comments need to stay true. The file header says the decoder reads the whole stream. I add a sentence saying an optional byte limit caps the read and that a longer stream makes `decode` return null. The comment in `decode` says that only a read failure yields null, so it must now also name the over-limit case. The comment in `toBytes` gains a line about stopping with null once the total would pass `maxBytes`.

The existing tests build the decoder with the three-argument constructor and decode a small GIF. That keeps working, and the wrapped decoder is still called with the full bytes, because `NO_LIMIT` never triggers. New tests should pin down several cases. A limit one byte below the GIF's length makes `decode` return null, and the wrapped decoder is never invoked; a recording stub can assert that. A limit equal to the GIF's length still decodes. The static `toBytes(InputStream, long)` returns null for an over-long stream and the full bytes otherwise. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor.

Nothing else has to change. There are no new imports: `IllegalArgumentException` and `Long` are in `java.lang`. The field, parameter and constant names follow the file's plain style, and error handling stays a null return, exactly as before.

@@ -3,7 +3,8 @@
  * byte array, wraps that array in a ByteBuffer, and passes it with the requested size and options
  * to the injected ByteBuffer decoder. handles sniffs the stream header with the parser list and
  * the array pool. It accepts the stream only as GIF and only when the disable-animation option is
- * off.
+ * off. An optional byte limit caps how much of the stream is read; a longer stream is not decoded
+ * and decode returns null.
  */
 package unnamed;
 
@@ -27,14 +28,26 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Value of maxBytes that places no limit on the stream length. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool pool;
     public final List<ImageHeaderParser> parsers;
+    public final long maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool pool) {
+        this(parsers, byteBufferDecoder, pool, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool pool, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.pool = pool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,9 +59,10 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // The entire stream is held in memory. When reading fails this step yields null, and
-        // decode then returns null without calling the ByteBuffer decoder.
-        byte[] data = toBytes(source);
+        // The stream is held in memory, up to maxBytes. When reading fails or the stream is longer
+        // than maxBytes this step yields null, and decode then returns null without calling the
+        // ByteBuffer decoder.
+        byte[] data = toBytes(source, this.maxBytes);
         if (data == null) {
             return null;
         }
@@ -57,13 +71,21 @@
     }
 
     public static byte[] toBytes(InputStream is) {
+        return toBytes(is, NO_LIMIT);
+    }
+
+    public static byte[] toBytes(InputStream is, long maxBytes) {
         // Each read takes at most 16384 bytes and appends them to a buffer that grows as needed.
+        // Reading stops with null as soon as the total would pass maxBytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
                 int read = is.read(data);
                 if (read != -1) {
+                    if ((long) buffer.size() + read > maxBytes) {
+                        return null;
+                    }
                     buffer.write(data, 0, read);
                 } else {
                     buffer.flush();
